Working out which process we are in breaks on Android versions before API 28. The platform call used first does not exist there, so the lookup throws before its own fallback runs, and the background check fails with it. On newer versions, when that call gives nothing and the running-process list is unavailable, the name stays unknown. Please make the process name resolvable on every API level, even without that list. The background check should judge this very process without needing its name, and still report background when information is missing. Existing function signatures must stay.

getCurProcessName has two sources for the name. It assigns the result of Application.getProcessName() to sCurProcessName, returns it if it is not empty, and otherwise scans the running-process list of ActivityManager for the entry whose pid is our own. The second source reads like a fallback for devices where the first one gives nothing, but it cannot serve the devices that need it most.

Application.getProcessName() was added in API 28. The present code calls it with no check of Build.VERSION.SDK_INT, so on an older device the call throws NoSuchMethodError. The call stands above the try block, and even inside it the error would escape, because the handler catches Exception and NoSuchMethodError is an Error. The pid scan, which uses only old API, is therefore never reached there. The module's minimum SDK still has to be checked, but the fallback only makes sense if older versions matter, and a version check costs nothing.

There is a second gap on new versions. If getProcessName() gives an empty string, the scan assigns runningAppProcesses to a non-null List type. The platform may return null for that list, in which case the assignment throws a NullPointerException, the handler prints it, and the method returns null. A missing ActivityManager also ends in null. After that there is nothing left to try, although the process can still learn its own name without the system service.

An unknown name matters because the crash counter holds the answers of isMainProcess and isSafeModeProcess in lazy properties, so a wrong answer from one failed lookup stays for the life of that object. It also negates isProcessInBackground to decide whether a crash happened in the foreground. Not caching null inside getCurProcessName does not help a caller that caches the answer itself.

The third source I want is /proc/self/cmdline. It is a file that a process may read about itself, it needs no Context and no system service, and it exists on every API level. Its content is the process name followed by NUL characters, so the name is everything before the first NUL. I read it through a buffered reader and not by file length, because files under /proc report a length of zero.

The order of sources is getProcessName(), then ActivityManager, then the cmdline file. The first two keep their places, so wherever one of them gives a name today, the result is the same as before. I considered reading the file second, since it is cheaper than a call to the system service, but its text can be cut short for a very long process name. A shortened name would then be cached for good, so it belongs last, where the alternative is no name at all.

Each source becomes a small private function that returns a non-empty name or null, and getCurProcessName joins them with the elvis operator. This also cleans up how the field is written. At present sCurProcessName receives whatever getProcessName() returns, including an empty value, and is then read back. With a local value the field is only assigned once a real name is known. Null is still not cached, so a later call goes through all the sources again.

isProcessInBackground has a related weakness. It first asks getCurProcessName for a name and returns true without one, then looks for an entry with that name. The name is only a detour, because the entry it wants is the one for our own pid, which the name lookup already knows how to find. On an older device the detour is also what makes the background check throw. I move the pid search into findCurProcessInfo and let both callers use it, so the background check takes the importance straight from our own entry.

The lean towards background stays. findCurProcessInfo returns null when the system service is missing, when the list is null and when no entry has our pid, and isProcessInBackground turns each of those into true, as the present code does for the matching failures. One thing I keep on purpose is that findCurProcessInfo catches nothing. An exception thrown while the list is read leaves isProcessInBackground today, and it still will. In the name lookup the same exception is caught, printed and followed by the next source.

As a first example, take package a.b on API 26, running in its main process. Under the present lines getCurProcessName throws NoSuchMethodError at getProcessName(), and so does isProcessInBackground. Under the new lines SDK_INT is 26, which is below 28, so the first source gives null, the pid search finds our entry, and a.b is logged, cached and returned. The background check reads the importance of that entry without asking for the name.

As a second example, take the process a.b:safecushion on API 30 with an empty result from getProcessName() and a null process list. Today the result is a printed NullPointerException and a null name. With the new lines the null list simply yields no entry, and the cmdline text, which is a.b:safecushion followed by NULs, is cut at the first NUL and gives a.b:safecushion. In the same situation isProcessInBackground returns true both before and after, since there is no entry to judge by.

Three comments have to change with the code. The file header says that every check goes through getCurProcessName and lists only two sources. The comment on the field should say that it holds null until a lookup succeeds. The remark that the next call tries both lookups again no longer fits three of them. The log text from the ActivityManager source keeps its wording, and the signatures of the public functions stay as they are, so callers compile unchanged.

A test should pin down the version boundary first: at API 27 getProcessName() must not be called, and at API 28 it must be. It should then check that a null list and a missing service both fall through to the cmdline source, and that the second call returns the cached name. For the background check, a list in which our pid has a foreground entry should give false even when getProcessName() returns a different name, and a list without our pid should give true. The cmdline path is fixed, so that source is easiest to check on a device, by comparing it with the name that ActivityManager reports.

@@ -1,9 +1,9 @@
 /*
  * Finds the name of the current process and classifies it as the main process, the ":safecushion"
- * process, or a background process. Every check goes through getCurProcessName. That method caches
- * the first non-empty name in a shared field, trying Application.getProcessName first and then
- * scanning ActivityManager for this process's pid. Background status comes from the importance
- * value of the matching running-process entry.
+ * process, or a background process. The name checks go through getCurProcessName. That method caches
+ * the first non-empty name in a shared field, trying Application.getProcessName (API 28 and above),
+ * then the ActivityManager entry with this process's pid, then /proc/self/cmdline. Background status
+ * comes from the importance value of that same entry and does not need the name.
  */
 package com.obderel.matrix.platform.sdk.ones.safecushion.util
 
@@ -12,13 +12,16 @@
 import android.content.Context
 import android.os.Build
 import com.obderel.matrix.platform.sdk.ones.internal.util.MLog
+import java.io.File
 
 object AppUtil {
     /**
-     * Once this holds a non-empty name it is returned for the rest of the process's life and never
-     * refreshed.
+     * Null until one of the lookups gives a non-empty name. That name is then returned for the rest
+     * of the process's life and never refreshed.
      */
     private var sCurProcessName: String? = null
+
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
 
     fun isMainProcess(context: Context): Boolean {
@@ -61,23 +64,10 @@
      */
     @Suppress("DEPRECATION")
     fun isProcessInBackground(context: Context): Boolean {
-        // Each lookup failure in this method counts as background, so the answer leans toward true
-        // when information is missing.
-        val processName = getCurProcessName(context) ?: return true
-
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return true
-
-        val processes = activityManager.runningAppProcesses ?: return true
-
-        for (processInfo in processes) {
-            if (processInfo.processName == processName) {
-                return isProcessConsideredBackground(processInfo.importance)
-            }
-        }
-
-        // A process name that is absent from the running list is also reported as background.
-        return true
+        // A missing service, a missing list and a missing entry all count as background, so the
+        // answer leans toward true when information is missing.
+        val processInfo = findCurProcessInfo(context) ?: return true
+        return isProcessConsideredBackground(processInfo.importance)
     }
 
     /**
@@ -98,37 +88,70 @@
         }
     }
 
+    /**
+     * 在运行中的进程列表里按 pid 查找当前进程
+     */
+    private fun findCurProcessInfo(context: Context): ActivityManager.RunningAppProcessInfo? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
+        val pid = android.os.Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }
+    }
+
     // 获取当前进程名
     fun getCurProcessName(context: Context): String? {
         if (!sCurProcessName.isNullOrEmpty()) {
             return sCurProcessName
         }
-        // This is tried first; a null or empty result falls through to the pid scan below.
-        sCurProcessName = Application.getProcessName()
-        if (!sCurProcessName.isNullOrEmpty()) {
-            return sCurProcessName
+        // Each source gives a non-empty name or null; the first name found wins.
+        val processName = readNameFromApplication()
+            ?: readNameFromActivityManager(context)
+            ?: readNameFromCmdline()
+        // Null is not cached, so the next call tries every source again.
+        if (processName != null) {
+            sCurProcessName = processName
         }
+        return processName
+    }
 
+    private fun readNameFromApplication(): String? {
+        // Application.getProcessName does not exist before API 28; calling it there throws
+        // NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readNameFromActivityManager(context: Context): String? {
         try {
-            val pid = android.os.Process.myPid()
-            val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
-            val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo> =
-                mActivityManager.runningAppProcesses
-            // Entries are matched by pid rather than by name, because the name is what is being
-            // looked up; the first match is cached.
-            for (appProcess in runningAppProcesses) {
-                if (appProcess.pid == pid) {
-                    MLog.i("Process","processName = ${appProcess.processName}")
-                    sCurProcessName = appProcess.processName
-                    return sCurProcessName
-                }
+            val processName = findCurProcessInfo(context)?.processName
+            if (!processName.isNullOrEmpty()) {
+                MLog.i("Process","processName = $processName")
+                return processName
             }
         } catch (e: Exception) {
             // A failure here, including an exception thrown while the list is read, only prints
             // and returns null.
             e.printStackTrace()
         }
-        // Null is not cached, so the next call tries both lookups again.
         return null
     }
+
+    /**
+     * Needs no system service, but the text can be cut short for a very long name, so this source
+     * comes last.
+     */
+    private fun readNameFromCmdline(): String? {
+        return try {
+            // The name is followed by NUL characters.
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
